The scan-and-connect flow exists twice: once for a user search and once for automatic reconnection, and the two copies have drifted. The reconnect copy posts a decision that nothing can cancel, so a pending reconnect can still connect after the user has stopped the connection. Repeated searches each leave their own decision queued. A search starts the scan twice. The chooser dialog reads from a list that later scans may clear. Both paths should share one scan-and-decide behaviour. Only the newest search window should decide, and stopping should cancel everything pending.

Today there are two ways into a scan. scaleDevice handles the user's search and posts mRunable three seconds later. scaleDeviceWithAgain is called by the reconnect loop in runnable. It posts a fresh anonymous Runnable for its own three-second decision. The two decisions do nearly the same work: stop the scan, connect if exactly one device matched, and show a chooser if several matched. They differ in small ways that look accidental. Only mRunable checks lastConnectState before showing the chooser. Only mRunable tells mOnChangedListener through onSearchMoreDevice. Only mRunable catches an exception from building the dialog. The reconnect chooser writes an empty Runnable to the handler, and so does the first chooser. Neither does anything.

The most concrete defect is cancellation. stopConnection removes mRunable and runnable from mHandler, but the decision posted by scaleDeviceWithAgain is an anonymous object that no one holds a reference to. Suppose the user stops the connection while a reconnect window is open. Three seconds later that decision still runs. It calls stopScan, finds whatever device reported in the meantime, calls connectGatt and sets finishConnected. The user asked to disconnect and the device connects again anyway.

The second defect is stacking. scaleDevice posts mRunable without removing an earlier posting. If the user searches twice within three seconds, mRunable runs twice. Take the case where one matching device is found. The first run connects and stores the handle in mBluetoothGatt. The devices list is never cleared after a connection, so the second run sees the same single device, calls connectGatt again and overwrites mBluetoothGatt. The first handle is left open. If nothing is found instead, each run advances times, so two taps count as two failed searches. The same problem applies to the reconnect path. devices is a single shared list, so any pending decision acts on the list filled by the newest window, not by its own window.

The third defect is in scaleDevice itself. It calls startScan when the adapter exists, then posts the decision, then clears devices, then calls startScan again with the same mScanCallBack. The platform refuses a second start with a callback that is already scanning. The clear also discards any result that arrived between the two calls. scaleDeviceWithAgain has the same shape, with startScan before and after devices.clear(). The intent the comments describe is plain: start from an empty list and scan once.

The fourth defect is in the choosers. In onClick they call devices.get(which) on the live list. Several things clear that list while a dialog can still be open: stopConnection, restartScale, and any new scan window. A tap after such a clear either throws IndexOutOfBoundsException on the main thread or connects to a device the dialog never showed.

I want one path that both entry points share. A private finishScanWindow method does the common decision and returns whether it reached an outcome. It stops the scan. With one match it connects. With several it sets finishConnected, notifies onSearchMoreDevice and shows the chooser inside the existing try/catch. On failure the catch shows the same "切换出错，请重试" toast and sets isChangeDevice. It returns false only when nothing was found or the dialog threw. mRunable keeps its failure counting and runs it only when finishScanWindow returns false, which matches today's flow, where both the single-match branch and the dialog branch return early. A new field, mAgainRunable, runs finishScanWindow with no counting. Because it is a named field, stopConnection can remove it.

Connecting, showing the chooser and resetting GATT state each get a small helper. connectTo makes the connectGatt call and sets deviceName, the cached service lookup and finishConnected. Both paths already did exactly this, except that the reconnect chooser's onClick left finishConnected alone. It was already true by then, so setting it again changes nothing. resetGatt disconnects if a handle exists and clears the handle, service and characteristic. That sequence appears four times. showDeviceChooser copies devices into a local list before building names, and the click handler reads from that copy. The index then always names the device shown, whatever happens to the shared list later.

beginScanWindow is the single entry for both searches. It resets GATT, stops any running scan, clears devices, starts one scan, removes any pending mRunable and mAgainRunable, and posts the given decision. I cancel both kinds of decision, not only the matching one, because the list is shared. An older decision of either kind would act on the new window's results, and two decisions could each call connectGatt. So the newest window always decides. One effect is that a reconnect pass that starts during a user's search takes over that window, and times does not advance for it. That seems right, since no search outcome was ever judged. Calling stopScan before startScan prevents the refused-start problem when windows overlap, because the reconnect loop reposts itself on the same three-second rhythm as the decisions.

I considered making scaleDeviceWithAgain just post mRunable, but mRunable counts failures and shows the give-up toasts. The reconnect loop is meant to retry quietly. I also considered a mode flag on a single runnable. That would make it harder for stopConnection to cancel exactly what is pending, and two distinct runnables read more plainly.

The reconnect path does change in ways a caller can notice, and I accept them on purpose. Its chooser now calls onSearchMoreDevice. The fragment implements that callback and gets it on the user path already, so this is consistent. Its chooser is now skipped when lastConnectState is STATE_CONNECTING, as the user path is. A dialog failure on that path now shows the toast and sets isChangeDevice instead of throwing out of a handler callback. The duplicated STATE_CONNECTING comparison becomes a single comparison, which means the same thing. The debug log of the list size inside the reconnect click goes away.

Some things stay exactly as they are. restartScale keeps its documented behaviour of leaving posted runnables alone; it only uses resetGatt and then clears devices and the two flags in the same order. stopConnection still clears devices only when a handle existed, and it still clears isConnected first. The public names scaleDevice, scaleDeviceWithAgain, stopConnection, restartScale, the static flags and both listener interfaces are unchanged, so the fragment and the application init code keep compiling.

Some comments have to follow the change. The isChangeDevice javadoc said the flag is set only in mRunable's catch block, but that catch now lives in the shared method and runs on both paths. The scaleDeviceWithAgain javadoc said each call posts its own decision, and now each call replaces the single pending one. The stopConnection comment now names what it cancels. The mRunable comments about the single-match and chooser branches move into the helpers they describe.

Here is the concrete difference for a double tap at t=0 and t=1 s with one device advertising. Today mRunable runs at 3 s and at 4 s and calls connectGatt twice. With the change the second tap removes the first posting, and one decision runs at 4 s with one connectGatt. Now take a reconnect window opened at 5 s, with stopConnection called at 6 s. Today the anonymous decision still runs at 8 s and may connect. With the change stopConnection removes mAgainRunable, and nothing runs.

Tests should cover several cases. A second scaleDevice within the window leaves exactly one pending mRunable. stopConnection after scaleDeviceWithAgain leaves no pending decision. A chooser tap after devices has been cleared connects to the device that was shown and does not throw. times still reaches 4 after four empty user searches and then sets finishConnected, as before.

@@ -130,21 +130,9 @@
 	 * 扫描并连接设备
 	 */
 	public void scaleDevice(){
-		// Drops any existing connection so that scan results and the 3-second decision in mRunable
-		// begin from empty GATT state.
-		if(mBluetoothGatt!=null) {
-			mBluetoothGatt.disconnect();
-		}
-		mBluetoothGatt=null;
-		mBluetoothGattService=null;
-		mBluetoothGattCharacteristic=null;
-		if(adapter!=null) startScan();
-		//设置超时时间
-		mHandler.postDelayed(mRunable, 3000);
-		// Empties earlier results so mRunable decides only from what this search reports.
-		devices.clear();
-		startScan();
-
+		// Drops any existing connection and opens one scan window; mRunable decides 3 s later and
+		// counts the search as failed if nothing is found.
+		beginScanWindow(mRunable);
 	}
 	/**
 	 * Reconnect loop started 5 s after an unexpected disconnect. Each pass rescans and posts
@@ -362,63 +350,9 @@
 		// counts a failed search.
 		@Override
 		public void run() {
-			stopScan();
-			
-			if(devices.size()==1){	
-				// autoConnect is false, so this is a direct connection attempt; the outcome
-				// arrives in mGattCallBack.
-				mBluetoothGatt = (devices.get(0)).connectGatt(context, false, mGattCallBack);	
-				deviceName=devices.get(0).getName();
-				// May be null at this point; sendMessage looks the service up again whenever the
-				// cache is empty.
-				mBluetoothGattService = mBluetoothGatt.getService(BLUE_FILTER_UUID);
-				// Setting finishConnected stops the reconnect loop in runnable.
-				finishConnected=true;
-				Log.d("test", "2");
-				return;
-			}else if(devices.size()>1){	
-				// finishConnected is set before the user picks, so the reconnect loop stops while
-				// the dialog is open.
-				finishConnected=true;
-				if(mOnChangedListener!=null) mOnChangedListener.onSearchMoreDevice();	
-				final String[] names=new String[devices.size()];
-				for(int i=0;i<devices.size();i++){
-					names[i]=devices.get(i).getName();
-				}
-				try{
-				if(lastConnectState==BluetoothProfile.STATE_CONNECTING||
-						lastConnectState==BluetoothProfile.STATE_CONNECTING) return;
-				// Item indexes match names, which was built in the same order as devices, so which
-				// selects the shown device.
-				AlertDialog.Builder builder=new AlertDialog.Builder(context);
-				builder.setTitle("请选择蓝牙设备") ;
-				builder.setItems(names, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int which) {
-						mBluetoothGatt = devices.get(which).connectGatt(context, false, mGattCallBack);	
-						deviceName=devices.get(which).getName();
-						mBluetoothGattService = mBluetoothGatt.getService(BLUE_FILTER_UUID);
-						Runnable run = new Runnable() {
-							@Override
-							public void run() {
-
-							}
-						};
-						mHandler.post(run);
-						finishConnected=true;
-					}
-				});				
-				AlertDialog dialog=builder.create();
-				dialog.show();
-				return;
-				}catch(Exception ex){
-					// If building or showing the dialog throws, the user is told and
-					// isChangeDevice is set, which suppresses the give-up toasts below.
-					Toast.makeText(context, "切换出错，请重试", Toast.LENGTH_SHORT).show();
-					isChangeDevice=true;
-				}
-			}
+			// A connection attempt or an open chooser ends this run; only an empty search or a
+			// failed chooser falls through to the counting below.
+			if(finishScanWindow()) return;
 
 			// Counts searches that did not connect. On the run that brings times to 4 it gives up,
 			// unless isChangeDevice is set. For example, runs 1 to 3 only show "searching", and
@@ -450,7 +384,19 @@
 	};
 
 	/**
-	 * Set only in the catch block of mRunable; while true, the give-up messages there are skipped.
+	 * 3-second decision for scaleDeviceWithAgain. It connects or offers a chooser exactly like
+	 * mRunable but counts no failed searches, so the reconnect loop retries quietly.
+	 */
+	private Runnable mAgainRunable=new Runnable() {
+		@Override
+		public void run() {
+			finishScanWindow();
+		}
+	};
+
+	/**
+	 * Set in the catch block of finishScanWindow, on either scan path; while true, the give-up
+	 * messages in mRunable are skipped.
 	 */
 	public static boolean isChangeDevice;
 	
@@ -464,84 +410,132 @@
 	}
 
 	/**
+	 * Disconnects and drops the GATT handle, service and characteristic together, so sendMessage
+	 * looks them up again against the next connection.
+	 */
+	private void resetGatt() {
+		if(mBluetoothGatt!=null) {
+			mBluetoothGatt.disconnect();
+		}
+		mBluetoothGatt=null;
+		mBluetoothGattService=null;
+		mBluetoothGattCharacteristic=null;
+	}
+
+	/**
+	 * Opens one 3-second scan window for both scaleDevice and scaleDeviceWithAgain. devices is
+	 * shared, so any decision still pending from an earlier window is cancelled: it would act on
+	 * this window's results, and two decisions could both connect.
+	 */
+	private void beginScanWindow(Runnable decision) {
+		resetGatt();
+		// A scan left running by an earlier window is stopped so the new start is not refused as
+		// already started.
+		stopScan();
+		// Empties earlier results before scanning, so the decision sees only what this window
+		// reports.
+		devices.clear();
+		startScan();
+		//设置超时时间
+		mHandler.removeCallbacks(mRunable);
+		mHandler.removeCallbacks(mAgainRunable);
+		mHandler.postDelayed(decision, 3000);
+	}
+
+	/**
+	 * Shared end of a scan window: stops the scan, connects to a single match or offers a chooser
+	 * for several. Returns false only when nothing matched or the chooser could not be shown, so
+	 * the caller may count a failed search.
+	 */
+	private boolean finishScanWindow() {
+		stopScan();
+		if(devices.size()==1){
+			connectTo(devices.get(0));
+			Log.d("test", "2");
+			return true;
+		}
+		if(devices.size()>1){
+			// finishConnected is set before the user picks, so the reconnect loop stops while
+			// the dialog is open.
+			finishConnected=true;
+			if(mOnChangedListener!=null) mOnChangedListener.onSearchMoreDevice();
+			try{
+				showDeviceChooser();
+				return true;
+			}catch(Exception ex){
+				// If building or showing the dialog throws, the user is told and
+				// isChangeDevice is set, which suppresses the give-up toasts in mRunable.
+				Toast.makeText(context, "切换出错，请重试", Toast.LENGTH_SHORT).show();
+				isChangeDevice=true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the matched devices and connects to the one picked. It shows nothing while a
+	 * connection is still in progress.
+	 */
+	private void showDeviceChooser() {
+		if(lastConnectState==BluetoothProfile.STATE_CONNECTING) return;
+		// The dialog works on its own copy, so a later scan, stopConnection or restartScale that
+		// clears devices cannot make the picked index point at another device or past the end.
+		final ArrayList<BluetoothDevice> choices=new ArrayList<BluetoothDevice>(devices);
+		final String[] names=new String[choices.size()];
+		for(int i=0;i<choices.size();i++){
+			names[i]=choices.get(i).getName();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("请选择蓝牙设备") ;
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				connectTo(choices.get(which));
+			}
+		});
+		AlertDialog dialog=builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * autoConnect is false, so this is a direct connection attempt; the outcome arrives in
+	 * mGattCallBack.
+	 */
+	private void connectTo(BluetoothDevice device) {
+		mBluetoothGatt = device.connectGatt(context, false, mGattCallBack);
+		deviceName=device.getName();
+		// May be null at this point; sendMessage looks the service up again whenever the
+		// cache is empty.
+		mBluetoothGattService = mBluetoothGatt.getService(BLUE_FILTER_UUID);
+		// Setting finishConnected stops the reconnect loop in runnable.
+		finishConnected=true;
+	}
+
+	/**
 	 * 退去蓝牙连接前要先将设备断开。
 	 */
 	public void stopConnection(){
-		// Clears isConnected first so the set* methods stop writing. It then cancels both pending
-		// runnables so no later scan or connect fires.
+		// Clears isConnected first so the set* methods stop writing. It then cancels the reconnect
+		// loop and both kinds of pending scan decision so no later scan or connect fires.
 		isConnected=false;
 		if(mBluetoothGatt!=null) {
 			devices.clear();
-            mBluetoothGatt.disconnect();
-		}
-		mBluetoothGatt=null;
-		mBluetoothGattService=null;
-		mBluetoothGattCharacteristic=null;
+		}
+		resetGatt();
 		mHandler.removeCallbacks(mRunable);
+		mHandler.removeCallbacks(mAgainRunable);
 		mHandler.removeCallbacks(runnable);
 		stopScan();
 	}
 
 	/**
-	 * Used by the reconnect loop. It is like scaleDevice but without failure counting, and every
-	 * call posts its own 3-second decision.
+	 * Used by the reconnect loop. It is like scaleDevice but without failure counting; each call
+	 * replaces whatever scan decision is still pending instead of adding another one.
 	 */
 	public void scaleDeviceWithAgain() {
-		if(mBluetoothGatt!=null) {
-			mBluetoothGatt.disconnect();
-		}
-		mBluetoothGatt=null;
-		mBluetoothGattService=null;
-		mBluetoothGattCharacteristic=null;
-		startScan();//开始搜索
-		//设置超时时间
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//获取连接对象
-				stopScan();
-				// Same single-match path as mRunable: connect directly and let the callback report
-				// the result.
-				if(devices.size()==1){
-					mBluetoothGatt = (devices.get(0)).connectGatt(context, false, mGattCallBack);
-					mBluetoothGattService = mBluetoothGatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-					finishConnected=true;
-					deviceName=devices.get(0).getName();
-				}else if(devices.size()>1){
-					// Stops the reconnect loop while the chooser is shown; picking an item
-					// connects to that index.
-					finishConnected=true;
-					String[] names = new String[devices.size()];
-					for(int i=0;i<devices.size();i++) {
-						names[i]=devices.get(i).getName();
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("请选择蓝牙设备");
-					builder.setItems(names, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							Log.d("test", "devices------------>"+devices.size());
-							mBluetoothGatt = (devices.get(i)).connectGatt(context, false, mGattCallBack);
-							deviceName=devices.get(i).getName();
-							mBluetoothGattService = mBluetoothGatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-							Runnable run = new Runnable() {
-								@Override
-								public void run() {
-
-								}
-							};
-							mHandler.post(run);
-                        }
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-			}
-		}, 3000);
-		// Discards earlier results so this call's delayed decision sees only new scan reports.
-		devices.clear();
-		startScan();//开始搜索
-
+		//开始搜索
+		beginScanWindow(mAgainRunable);
 	}
 	
 	/**
@@ -669,12 +663,7 @@
 	 */
 	public void restartScale(){
 		// Disconnects and clears state without scanning, and leaves any posted runnables in place.
-		if(mBluetoothGatt!=null) {
-			mBluetoothGatt.disconnect();
-		}
-		mBluetoothGatt=null;
-		mBluetoothGattService=null;
-		mBluetoothGattCharacteristic=null;
+		resetGatt();
 		devices.clear();
 		isConnected=false;
 		finishConnected=false;
